DeliveryCodeItem redoes all of its text preparation every time it recomposes. In the enabled, unfocused state it splits the count message, rebuilds the list of segments and assembles the highlighted text again, even when the message, the count and the styling are the same as before. The action text is upper-cased again in the same way. An item that recomposes while a code is being typed should not pay for text that has not changed. Redo this work only when something it depends on changes, and keep the displayed texts and the highlighting exactly as they are.

The text work in DeliveryCodeItem has no memory between recompositions. In the `!focused && enabled` branch, a new `Y0.c_2()` builder is created, the message is formatted, a highlight style is derived from `baseStyle` and the accent colour, and the message is split on `countText`. `flatMapIndexed` then puts the count back between the parts, and a loop appends each segment to the builder. The action text branch is lighter but has the same habit, because it upper-cases the string resource on every pass.

None of this depends on the code that the user types. The highlighted text depends on `message`, `countText`, `baseStyle` and the accent colour, while the action text depends only on its resource string. A recomposition caused by another parameter therefore produces an equal result at full cost. Typing is probably the most frequent cause, since the code is one of the item's parameters.

Take a length of 6 and the message "Enter 6 digits". Today each pass splits it into "Enter " and " digits", allocates a small list for each part, flattens them into "Enter ", "6", " digits", and runs the loop three times. If the item recomposes five times with these inputs, all of that happens five times. With the new code, the first pass builds the text and stores it, and the other four compare the inputs and reuse the stored value. If the length then becomes 4, `countText` and probably `message` differ, so the text is built once more.

I want to keep results in the composer rather than in a file-level map. A map would need its own eviction rule and would outlive the item, whereas a value held by the composer belongs to this place in the composition. The function already receives `composer`, so no signature has to change and callers are unaffected. Both texts need the same steps, so a small private helper, `rememberUntilChanged`, serves them. It is inline, so passing it two lambdas does not add function objects to the path I am trying to make cheaper.

The helper opens its own group, evaluates the input check, reads the stored value, and runs `compute` only if an input changed or the stored value is still `k_2.a`. Giving it a separate group matters because resource and theme lookups happen just before it, and I do not want its stored values mixed with whatever those calls keep. The check for the highlighted text joins four `composer.f` calls with `or`, not `||`. Each call probably also records the value it receives, so skipping later calls after the first change would leave stale inputs behind and shift what the next read returns. A comment on the helper states this rule.

The resource and theme lookups stay outside the remembered blocks. They take the composer, and they are what lets the item notice a different language or theme, so they still run on every pass. I pass the accent colour itself as an input instead of the whole `colors` object: if that object can change internally while remaining the same instance, comparing the object would miss a new accent. The formatted message is compared along with the count, so a language change refreshes the text even when the count stays the same.

Since the assembly moves into the remembered block, I also drop the intermediate segment list. The parts from `split` can be appended directly, with the highlighted count in front of every part except the first. This gives the same sequence as before, because a part produced by splitting on `countText` can never equal `countText`, so the old equality test only ever matched the reinserted counts. The `try`/`finally` around the highlighted append stays, so the style index is still handed back if the append throws.

The edge cases follow from that sequence. A message such as "6 of 6" splits into an empty part, " of " and another empty part, so both counts are highlighted, as they are now. A message without the count yields a single part and no highlight. When the focus changes, the item moves to the other branch, which has a different group, so the text for that branch is probably computed afresh on entry. That costs no more than today.

The action text keeps `Locale.ROOT`, so its mapping remains independent of the device language. Here the saving is only one case conversion per pass, which is small, but the focused item is probably the one that recomposes most while someone types. The file's header comment describes what DeliveryCodeItem draws, so I extend it to say that both texts are kept until their inputs change.

A test should pin down both the output and the reuse. For the output, "Enter 6 digits", "6 of 6" and a message without the count should give the same characters and highlighted ranges as before. For the reuse, recomposing with only a new code should leave the annotated text as the same instance, while changing the length or the accent colour should produce a new one with the right content.

@@ -4,7 +4,8 @@
  * the navigation callbacks and a remembered coroutine scope, and passes the state and an
  * onActionReceived reference to DeliveryAddresseeCreationContent. DeliveryCodeItem draws a code
  * input and, for enabled items, either an uppercase action text or a count message with the count
- * highlighted. Both register a restart lambda that calls them again with the same arguments.
+ * highlighted, and keeps the prepared text until its inputs change. Both composables register a
+ * restart lambda that calls them again with the same arguments.
  */
 package app.sms.ui
 
@@ -85,6 +86,19 @@
     }
 }
 
+// Returns the stored result of compute, and runs compute again only when nothing is stored yet or
+// an input changed. inputsChanged must ask the composer about every input on every call, so join
+// the answers with or, never with ||.
+private inline fun <T> rememberUntilChanged(composer: o_2, groupKey: Int, inputsChanged: () -> Boolean, compute: () -> T): T {
+    composer.R(groupKey)
+    val changed = inputsChanged()
+    val remembered = composer.G()
+    @Suppress("UNCHECKED_CAST")
+    val result = if (changed || remembered === k_2.a) compute().also { composer.b0(it) } else remembered as T
+    composer.p(false)
+    return result
+}
+
 fun DeliveryCodeItem(
     enabled: Boolean,
     code: String,
@@ -162,7 +176,10 @@
             composer.R(-1410811539)
             // Locale.ROOT keeps the uppercase mapping independent of the device language, so for
             // example a Turkish locale gives no dotted capital I.
-            val upperCase = AppUtils.stringResource(2131952311, composer).uppercase(Locale.ROOT)
+            val actionText = AppUtils.stringResource(2131952311, composer)
+            val upperCase = rememberUntilChanged(composer, 1157296644, { composer.f(actionText) }) {
+                actionText.uppercase(Locale.ROOT)
+            }
             // Shifting right 15 and masking 0xe moves onCodeChanged's group, bits 16-18, into bits
             // 1-3, matching its first-argument position.
             AppHelpers.clickableTextBox(onCodeChanged, null, false, false, null, null, upperCase, composer, (flags shr 15) and 0xe, 62)
@@ -171,37 +188,36 @@
             composer.R(-1410555138)
             val countText = length.toString()
             composer.R(-859056578)
-            val builder = Y0.c_2()
             val message = AppUtils.formatStringResource(2131952309, arrayOf<Any>(countText), composer)
             val baseStyle = (composer.k(g1_2.a) as Y0.J_2).a
             composer.R(409871479)
             val colors = composer.k(ColorLocals.appColors) as AppColors
             composer.p(false)
-            val highlightStyle = B_2.a(baseStyle, colors.content.accent, 65534)
-            // Keeps the count as its own segment so it can be styled apart from the rest of the message
-            val segments = message.split(countText).flatMapIndexed { index, part ->
-                if (index == 0) listOf(part) else listOf(countText, part)
+            val accent = colors.content.accent
+            val annotated = rememberUntilChanged(
+                composer, 1618982084,
+                { composer.f(message) or composer.f(countText) or composer.f(baseStyle) or composer.f(accent) }
+            ) {
+                val builder = Y0.c_2()
+                val highlightStyle = B_2.a(baseStyle, accent, 65534)
+                // For a message "Enter 6 digits" with countText "6", split gives ["Enter ", " digits"]
+                // and the highlighted count goes in front of every part but the first. If the
+                // message lacks countText, split yields one part and nothing is highlighted.
+                message.split(countText).forEachIndexed { index, part ->
+                    if (index > 0) {
+                        val styleIndex = builder.d(highlightStyle)
+                        // The index taken before appending is handed back in finally, so the
+                        // pairing holds even if append throws.
+                        try {
+                            builder.z.append(countText)
+                        } finally {
+                            builder.c(styleIndex)
+                        }
+                    }
+                    builder.z.append(part)
+                }
+                builder.e()
             }
-            // For a message "Enter 6 digits" with countText "6", split gives ["Enter ", " digits"]
-            // and flatMapIndexed puts the count back between parts: ["Enter ", "6", " digits"]. If
-            // the message lacks countText, split yields one part and nothing is highlighted.
-            for (segment in segments) {
-                val isCount = countText == segment
-                val text = builder.z
-                if (isCount) {
-                    val styleIndex = builder.d(highlightStyle)
-                    // The index taken before appending is handed back in finally, so the pairing
-                    // holds even if append throws.
-                    try {
-                        text.append(segment)
-                    } finally {
-                        builder.c(styleIndex)
-                    }
-                    continue
-                }
-                text.append(segment)
-            }
-            val annotated = builder.e()
             composer.p(false)
             val bodyStyle = TypographyProvider.typography(composer).body
             val fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
